The path-cutting logic only runs on one hard-coded hdfs URL. The header comment says main takes either an hdfs URL or a plain path, but main ignores its arguments, so trying another path means editing the source. The extraction and the last-segment step are also locked inside main, where other code cannot call them, and each run compiles its regular expressions again. I want main to work on every path given on the command line, falling back to today's sample when there is none. Both steps should be callable methods that return their results. Output for the sample must stay exactly as it is.

Today main starts by assigning a fixed hdfs URL to srcpath and never reads args. It then picks a regular expression by the shape of the path: for an hdfs URL it tries one pattern and falls back to a second; for a plain path it picks one of two by whether the path contains "=". It prints the match, then prints the substring after the last slash. All of this is a single block of straight-line code ending in two println calls, so the only way to try another path is to change the literal and recompile. The header comment already describes main as taking either kind of path, which the code does not do.

The real work here is two small functions hidden in main: turning a file path into a table directory, and taking the last segment of that directory as the table name. I want to pull them out as public static methods that return strings, extractTableDir and tableName. main then becomes a thin driver that loops over paths and prints both results for each. That fixes the command-line gap and gives other code in the program something to call, instead of copying the regex block.

For the driver, the simplest behaviour that keeps today's output is this: use args when there is at least one, and otherwise use a one-element array holding the current sample URL. The sample moves into a private constant, SAMPLE_PATH, so the default is named rather than buried in main. Running with no arguments then prints the same two lines as now. For the sample, the hdfs branch's first pattern starts matching right after "8020/" and stops before "/input_day=20130921", giving "/user/hive/warehouse/dpi_base_data" and then "dpi_base_data".

Once extraction runs inside a loop, recompiling the same regexes on every call is wasteful and spreads the pattern text around. I am moving the four expressions into static final Pattern constants named by the case they serve: HDFS_PARTITIONED, HDFS_FILE, PLAIN_FILE and PLAIN_PARTITIONED. The regex text stays character for character, so what each case matches does not change. The branches then only ask the chosen constant for a matcher. This also removes the reassigned regexStr and p locals in the hdfs fallback. In the plain branch, the String regexStr becomes a Pattern p that the if/else sets to one of the two constants.

I could instead keep compiling inside the method and only move the text into String constants. Pattern is immutable and safe to share, though, and each call already gets its own Matcher, so sharing compiled patterns is the natural choice. It costs nothing in clarity.

The comment on the empty lookbehind in the plain branch stays true, because it describes the expressions, which are unchanged and now sit in constants a few lines above. The hdfs comment about putting the slash back in front, and the note that origPath is just "/" with no match, also stay accurate. That code path still runs, only now inside extractTableDir, which returns origPath instead of printing it. I am documenting that contract on the method: an hdfs URL gives a result starting with "/", and "/" alone when nothing matches, while a plain path gives "" when nothing matches. Callers need to know that difference, since the two branches have always treated a failed match differently.

tableName takes over the substring expression unchanged, along with its comment about lastIndexOf returning -1. With no slash the whole string comes back, so "" maps to "" and "/" maps to "". These are the values a caller would see for unmatched paths, and they match what main prints today in those cases.

As an example of the new use, running with the argument /data/warehouse/t1/input_day=20130921/part-00010 takes the plain branch, because the path does not start with "hdfs". The path contains "=", so PLAIN_PARTITIONED is used. Its greedy prefix runs from position 0 up to the last spot followed by a "/name=value" segment. "/part-00010" cannot qualify, since it has a hyphen and no "=", so the match is "/data/warehouse/t1" and the table name is "t1". Today that path cannot be tried at all without changing the source. Several arguments simply produce two lines per path, in argument order.

Some edge cases stay as they are on purpose. A path that starts with "hdfs" but has no scheme still goes down the hdfs branch, because the test is the same startsWith check. A plain non-partitioned path with no "/digits" segment still yields "". I am not adding null or empty-argument handling: args from the JVM are never null, and the extraction semantics are the subject of this exercise, not something to redesign. main keeps its throws Exception clause. extractTableDir does not need one, because nothing in it throws a checked exception.

dateDiff and printSelectedFields are untouched. They are separate experiments, and nothing in this change bears on them. The header comment, however, describes main's job, so it has to be rewritten to name the two new methods and say that main runs them over its arguments or the sample. Otherwise it would keep describing behaviour that no longer lives in main.

A test should pin down the following. extractTableDir on the sample URL returns "/user/hive/warehouse/dpi_base_data". tableName of that returns "dpi_base_data". The plain partitioned path above gives "/data/warehouse/t1" and "t1". An hdfs URL that matches neither pattern gives "/", and an unmatched plain path gives "". It should also check that running main with no arguments prints exactly the two sample lines, so the default output is held fixed.

The method names are new public entry points, so the note has to mention them. Nothing existing is renamed. main keeps its signature, and the two helper methods below it are unaffected, so any caller of this class keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Tries out regular expressions that cut a table directory out of a warehouse file path, plus two
- * small helpers. main takes either an hdfs URL or a plain path, extracts the part before the
- * partition or file segment, and prints it along with its last segment. dateDiff returns the
+ * small helpers. extractTableDir takes either an hdfs URL or a plain path and returns the part
+ * before the partition or file segment; tableName returns the last segment of that result. main
+ * runs both on every path given as an argument, or on a built-in sample path when there are none,
+ * and prints the two results for each. dateDiff returns the
  * minutes between two HHmm times. printSelectedFields builds a comma line that keeps only chosen
  * fields and compares two ways of splitting it.
  */
@@ -19,22 +21,42 @@
 
 public class T {
 
+    // Path used when main is started without arguments.
+    private static final String SAMPLE_PATH = "hdfs://namenode.example:8020/user/hive/warehouse/dpi_base_data/input_day=20130921/part-00010";
+
+    // hdfs URL: everything after the authority up to the last name=value segment.
+    private static final Pattern HDFS_PARTITIONED = Pattern.compile( "(?<=(\\w){4,}/).*(?=/(\\w)+=(\\w)+)" );
+    // hdfs URL without partitions: the part in front of a "/digits" segment.
+    private static final Pattern HDFS_FILE = Pattern.compile( "(?<=(\\w){4,}/).*/.*/.*(?=/(\\d)+)" );
+    // Plain path without partitions.
+    private static final Pattern PLAIN_FILE = Pattern.compile( "(?<=)/.*/.*/.*(?=/(\\d)+)" );
+    // Plain partitioned path.
+    private static final Pattern PLAIN_PARTITIONED = Pattern.compile( "(?<=).*(?=/(\\w)+=(\\w)+)" );
+
     public static void main( String[] args ) throws Exception {
-        String srcpath = "hdfs://namenode.example:8020/user/hive/warehouse/dpi_base_data/input_day=20130921/part-00010";
+        String[] paths = args.length > 0 ? args : new String[] { SAMPLE_PATH };
+        for ( String srcpath : paths ) {
+            String origPath = extractTableDir( srcpath );
+            System.out.println( origPath );
+            System.out.println( tableName( origPath ) );
+        }
+    }
+
+    /**
+     * Cuts the table directory out of a warehouse file path. For an hdfs URL the result starts with
+     * "/", and is "/" alone when nothing matches; for a plain path it is "" when nothing matches.
+     */
+    public static String extractTableDir( String srcpath ) {
         String origPath = "";
         if ( srcpath.startsWith( "hdfs" ) ) {
             // 获得的路径格式为 /user/hive/warehouse/dpi_base_data
-            String regexStr = "(?<=(\\w){4,}/).*(?=/(\\w)+=(\\w)+)";
-            Pattern p = Pattern.compile( regexStr );
-            Matcher m = p.matcher( srcpath );
+            Matcher m = HDFS_PARTITIONED.matcher( srcpath );
             String matched = "";
             if ( m.find() ) {
                 matched = m.group();
             } else {
                 // 获得的路径格式为 /user/hive/warehouse/dpi_base_data
-                regexStr = "(?<=(\\w){4,}/).*/.*/.*(?=/(\\d)+)";
-                p = Pattern.compile( regexStr );
-                m = p.matcher( srcpath );
+                m = HDFS_FILE.matcher( srcpath );
                 if ( m.find() ) {
                     matched = m.group();
 
@@ -44,17 +66,16 @@
             // no match at all, origPath is just "/".
             origPath = "/" + matched;
         } else {
-            String regexStr = "";
+            Pattern p;
             if ( srcpath.indexOf( "=" ) == -1 ) { // 不是分区表
                 // The empty lookbehind (?<=) matches at any position, so only the lookahead limits
                 // the result: non-partitioned paths stop before a "/digits" segment, and
                 // partitioned ones stop before the last name=value segment.
-                regexStr = "(?<=)/.*/.*/.*(?=/(\\d)+)";
+                p = PLAIN_FILE;
             } else {
-                regexStr = "(?<=).*(?=/(\\w)+=(\\w)+)";
+                p = PLAIN_PARTITIONED;
             }
 
-            Pattern p = Pattern.compile( regexStr );
             Matcher m = p.matcher( srcpath );
             String matched = "";
             if ( m.find() ) {
@@ -62,11 +83,16 @@
             }
             origPath = matched;
         }
-        System.out.println( origPath );
+        return origPath;
+    }
+
+    /**
+     * Returns the last segment of a table directory, which is the table name.
+     */
+    public static String tableName( String origPath ) {
         // When there is no slash, lastIndexOf returns -1, and the substring starting at 0 is the
         // whole string.
-        System.out.println( origPath.substring(origPath.lastIndexOf( "/" )+1, origPath.length() ) );
-
+        return origPath.substring(origPath.lastIndexOf( "/" )+1, origPath.length() );
     }
 
 
